In the training-item dialog of a booking slot, ticks the user abandons are not always thrown away. The cancel button puts the confirmed selection back, but leaving with the back key or by tapping outside keeps the half-made toggles. The row still shows the old items, while the next opening shows the abandoned ticks and a later edit to the slot can send them on as if they had been confirmed. Every way of leaving the dialog without confirming should have the same result as the cancel button. Confirming should work as it does today.

The training dialog works directly on live state. `trainItemChecked` is handed to `setMultiChoiceItems`, and the `AlertDialog` writes every tap into that array as it happens, well before anyone presses a button. `trainItemBackup` is the counterpart that keeps the last confirmed selection. The design is sound only if the live array is brought back in line with the backup whenever the user walks away from the dialog.

Today that happens in just one place, the handler behind the "取消" button, which copies the backup into `trainItemChecked` and dismisses. The builder chain then goes straight to `create()`, with no cancel listener and nothing that makes the dialog non-cancelable. An `AlertDialog` can be cancelled with the back key by default, and on most themes by a tap outside as well. Neither route goes through a button handler, so the copy loop never runs and the toggles stay in the array.

Take three items A, B and C with A and C confirmed, so both arrays hold {true, false, true}. The user opens the dialog, unticks A and presses back. With the present lines, `trainItemChecked` is left at {false, false, true} while `trainItemBackup` still says {true, false, true}. The next dialog is given the live array and shows A unticked. Worse, `buildTrainDetailJson` reads that same array by index, so a later, unrelated edit such as a new start time would carry only C. The row's text is not touched on this path, so the slot probably shows one set of items and reports another. With the new lines, the back key leads to `onCancel`, the loop runs, and the live array is {true, false, true} again before anything else can read it. Pressing "取消" after the same toggle gives {true, false, true} both now and afterwards.

I want the platform's cancel callback for this, because it fires for exactly the routes that are missing: back key and outside tap. A dismiss listener would also cover them, but it would run after a confirmation too, where there is nothing to undo, and the builder only offers it from API 17. I have not checked the minimum level this app supports, so the callback that has always been there is the safer choice. Making the dialog non-cancelable would hide the fault by taking away a normal way out, which users would notice.

Another option is to give each dialog its own copy of the array and write back only on confirmation. That is arguably cleaner, but it alters how the live array and its backup relate for the sake of one missing call. The restore logic already exists and is right; it only needs to be reachable from a second place. I therefore move the loop into `restoreConfirmedTrainItems` and call it from both the button and the cancel listener, so the two exits cannot drift apart.

The button handler keeps its `dismiss()` call. Dismissing does not trigger the cancel callback, so the restore runs once per exit, and running it twice would be harmless since it only copies values. The helper must fill the existing array in place, because the dialog holds that same instance. With no training items both arrays are probably empty, and the loop then does nothing. Cancelling reports no change to the listener, which is right because nothing has been accepted.

Nothing changes for callers. `BookingContainerPresenter` constructs the presenter, calls `showCourse` and sets its listener, and no public signature is involved. The comments do need attention: the class header and the note on `trainItemBackup` speak only of cancel or the cancel button, and the note on `trainItemChecked` should say why unconfirmed toggles must not linger there.

A test should confirm a selection, reopen the dialog, toggle one item and call `cancel()` on it, then check that `buildCourseModel` still gives the confirmed training detail and that a reopened dialog shows the confirmed ticks. The same steps through the "取消" button should end identically. A third case should toggle, confirm and then reopen and cancel, to pin down that the restore goes back to the newest confirmed selection and not to the one the slot was first bound with.

@@ -6,7 +6,8 @@
  * accepted edit, notifyChanged builds a fresh BookingCourseModel from the current view text and
  * passes it to ItemChangedListener. The checked and backup arrays are shared by both buttons of
  * the training dialog: checked holds live toggles and backup holds the last confirmed selection,
- * which cancel restores.
+ * which is restored whenever the dialog is left without confirming: by the cancel button, the back
+ * key or a tap outside it.
  */
 package cn.callalin.android.mars.refactor.business.reservation.mvp.presenter;
 
@@ -56,11 +57,13 @@
     private String[] trainItemNames;
     /**
      * Passed to setMultiChoiceItems, so the AlertDialog writes each toggle straight into this
-     * array; buildTrainDetailJson later reads it by index.
+     * array; buildTrainDetailJson later reads it by index. Toggles that are never confirmed must
+     * therefore be undone before the next change is reported.
      */
     private boolean[] trainItemChecked;
     /**
-     * Last confirmed selection; the cancel button copies it back into trainItemChecked.
+     * Last confirmed selection; restoreConfirmedTrainItems copies it back into trainItemChecked
+     * when the training dialog is left without confirming.
      */
     private boolean[] trainItemBackup;
     private AlertDialog skillDialog;
@@ -273,15 +276,19 @@
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Restoring from the backup undoes the toggles made in this
-                                    // session, so the next open and buildTrainDetailJson both see
-                                    // the confirmed selection.
-                                    for (int i = 0, size = trainItemBackup.length; i < size; i++) {
-                                        trainItemChecked[i] = trainItemBackup[i];
-                                    }
+                                    restoreConfirmedTrainItems();
                                     dialog.dismiss();
                                 }
-                            }).create();
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                // The back key and a tap outside the dialog end up here without
+                                // passing through either button.
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    restoreConfirmedTrainItems();
+                                }
+                            })
+                            .create();
                     skillDialog.show();
                 }
             }
@@ -330,6 +337,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Undoes the toggles made since the last confirmation, so the next open and
+     * buildTrainDetailJson both see the confirmed selection. The array is filled in place because
+     * the dialog holds the same instance. Example: with {true, false, true} confirmed and the first
+     * item then unticked, {false, false, true} goes back to {true, false, true}.
+     */
+    private void restoreConfirmedTrainItems() {
+        for (int i = 0, size = trainItemBackup.length; i < size; i++) {
+            trainItemChecked[i] = trainItemBackup[i];
+        }
     }
 
     /**
